Every bind request adds the activity's debug tag to the shared requester list, even when it is already there, so a repeated bind leaves extra entries to undo. Let callers ask for a bind that keeps a single entry per tag. Existing callers must keep today's behaviour.

In the bind branch, the task takes SharedState.sharedList and calls arrayList.add(debugTag) unconditionally. The comment there says this is deliberate: each bind adds one entry for the unbind to remove. That suits callers that pair every bind with one unbind. It does not suit a caller that may ask again while its earlier request still stands, because the list then holds the same tag twice and one unbind probably leaves a stale entry behind. The constructor takes only the engine and the mode, so such a caller has no way to say what it wants.

I want this to be a choice made at construction, off by default. Dropping duplicates for everybody would break the counting that the comment describes: a caller that binds twice and unbinds twice would lose its entry on the first unbind. A new mode number is also a poor fit, since the mode field's comment says any value other than 0 notifies the listeners, so a fresh number would change what an accepted value means. A separate boolean, with the two-argument constructor passing false, leaves both contracts alone.

Take a list holding only "A" and a bind whose tag is "A". Today the list becomes "A", "A", and it still does through the two-argument constructor. With the option on, it stays at a single "A". If the list is empty, the option makes no difference and "A" is added. If "A" is already there twice from ordinary binds, the option adds nothing but does not collapse the two either; it only governs its own request.

The membership check belongs directly beside the add, between fetching the list and logging it, so whatever guards the add guards the check too. The log line still runs when nothing is added, and shows the list as it stands. The comment about repeated requests has to describe both cases. A test should pin down the repeated bind with the option on and off, and the first bind with it on. Callers choosing the option should issue one unbind for the whole group of requests, which is worth checking wherever it is adopted.

@@ -26,9 +26,20 @@
     public final int mode;
     public final CommonEngine cameraController;
 
+    /**
+     * When true, a bind whose debug tag is already in the requester list adds no further entry.
+     * Only mode 0 reads it.
+     */
+    public final boolean skipIfRequested;
+
     public BindMakerServiceTask(CommonEngine commonEngine, int mode) {
+        this(commonEngine, mode, false);
+    }
+
+    public BindMakerServiceTask(CommonEngine commonEngine, int mode, boolean skipIfRequested) {
         this.mode = mode;
         this.cameraController = commonEngine;
+        this.skipIfRequested = skipIfRequested;
     }
 
     @Override // java.lang.Runnable
@@ -50,9 +61,12 @@
                         SharedState.flag = true;
                     }
                     ArrayList arrayList = SharedState.sharedList;
-                    // The tag is added on every request, even a repeated one, so each bind adds
-                    // one list entry for the unbind to remove.
-                    arrayList.add(debugTag);
+                    // By default the tag is added on every request, even a repeated one, so each
+                    // bind adds one list entry for the unbind to remove. With skipIfRequested, a
+                    // tag that is already in the list is not added again.
+                    if (!this.skipIfRequested || !arrayList.contains(debugTag)) {
+                        arrayList.add(debugTag);
+                    }
                     Log.i("MakerServiceBinder", "requestBind : mRequestedActivityList=" + arrayList);
                 }
                 return;
